When the draw details cannot be shown in full, the page often says nothing. An unreadable reply, a successful reply with no content, or an unexpected failure only reaches the log, and the user is left with a bare or half-filled screen. An error reply with blank text gives an equally blank notice. A missing draw code stops everything after it, and football pool matches that do not line up with the results vanish silently. Each case should tell the user, keep whatever else can be shown, and log the game, issue and cause.

The result callback for the draw details has several ways to fail, and only some of them reach the user. An empty body, a null parsed reply and a missing gameInfo each raise a toast. Most of the rest end in a Log.e call, which nobody holding the phone will read. The page is the answer to one question, what was drawn for this issue, so a silent failure looks the same as a result that does not exist yet.

The clearest case is a reply that Gson cannot parse. The present code catches JsonSyntaxException, logs it, and carries on with bdModel at its earlier value. That value is probably an empty response object, with a status of 0 and no model, so the code goes down the success path and reads gameInfo from a null model. The resulting NullPointerException lands in the outer catch, which logs a second, misleading error. The real cause was the body, and the user learns nothing at all.

Take a body such as an HTML error page, beginning with a tag instead of a JSON object. Under the present lines the parse error is logged, the null dereference probably follows, and no toast appears. Under the new lines the callback shows 获取开奖详情异常, logs the parse exception itself, and returns. That is the wording already used when bdModel comes back null, which makes sense, because in both cases the reply is useless.

A null body has a similar hole. The check calls equals on json directly, so null throws before it can be recognised as an empty reply. I treat null like the empty string and show the same network notice. The two probably mean the same thing to the user, and inventing a separate message would not help them do anything different.

A well-formed reply can still lack its content. With status 0 and no model, the present expression bdModel.model.gameInfo throws before the null check on info can do its work. The existing text 未获取到开奖详情 describes this situation exactly, so I let a missing model count as a missing gameInfo and reach the same branch. No new message is needed there.

The draw code needs different treatment, because its absence does not make the whole reply worthless. Today info.code.split throws on null, and everything after it, starting with the sale amount, is skipped. The surrounding block already tests codes for null, yet split never returns null, so that test is always true. I make it meaningful: codes is null when the code is null or empty, the existing block is passed over, and a new branch says 未获取到开奖号码. The callback then continues with the sale amount.

For a concrete pair, consider a ZuCai14 reply with sale 5000. If code is null, the present lines throw at the split and the sale text is never set. The new lines show the notice, then go on to the sale, which is non-zero and so can be displayed. If code is 01,02,03#04 for an ordinary game, split still gives the two groups 01,02,03 and 04, and the ball view receives the same arguments as before.

The empty string deserves its own thought, because it does not throw today. Splitting it yields an array holding one empty string, and for a game that is neither a pool nor Kuai3 that array goes to ballOpenView.setData as though it were a number. I count it as missing instead. For the football pools this would cost the draw time, since the header carries no time for them, so the new branch still puts the time into kjsjTv, sets the panel background and makes the text visible.

The per-match list has two weaknesses. It splits the code again without protection, so a missing code that got past the earlier block would fail here. It also requires the number of matches to equal the number of results, and when they differ it simply leaves the panel alone. With 14 matches and a code of 3,1,0, the present lines compare 14 with 3 and do nothing visible. The new lines show 对阵赛果不完整 and log both counts.

I do not try to pair as many matches as possible when the counts differ. Pairing is purely by position, so one missing entry in the middle would give every later match the wrong result, which is worse than giving none. I also keep an absent or empty match list quiet. There is nothing to pair in that case, and a reply without matches is not necessarily a mistake. When the code itself is missing, the earlier notice has already explained it, so the match section stays out of the way instead of raising a second toast.

An error status already shows the server's msg, and that has to stay, because the server knows best why it refused. The only gap is a msg that is null or empty, which gives the user a notice with nothing in it. I fall back to 获取开奖详情异常 in that case and leave any other text untouched. The status number goes to the log, where it was absent before.

The outer catch remains as the last resort, since the ball view or an adapter may still throw on data I have not anticipated. It now shows the general message as well as logging. It also passes the exception to Log.e as a throwable instead of appending it to the string. The present form records only the exception's own description, so a NullPointerException arrives without the place it came from. The stack trace is what makes that entry useful.

Since seven places now need a toast and a log entry together, I route them through one small private method that takes the user's message, a technical reason and an optional cause. Repeating both calls everywhere would invite the very drift being fixed, where one path logs and another only toasts. The method adds gamecode and issueStr to the entry, so a failure can be tied to the request that caused it. Log.e accepts a null throwable, so the cases without an exception need no separate form. The network notice stays on its own call. I considered closing the page on failure, but that would take away the partial content I want to preserve, so toasts fit better.

Tests should feed the callback a null body, a malformed body, status 0 without a model, and a non-zero status with and without msg, checking the notice each time. A reply with no code should still reach the sale amount, and for ZuCai9 it should still show the draw time. A pool reply with unequal counts should leave the match panel as it was and say so, while equal counts should assign every ResultNumber by position without a notice. Complete replies for ordinary and Kuai3 games should behave as they do now.

@@ -174,26 +174,28 @@
                         ProgressDialogHelper.dismissProgress(pgView);
 
                         try {
-                            // An empty body is treated as a network failure.
-                            if (json.equals("")) {
+                            // An empty or missing body is treated as a network failure.
+                            if (json == null || json.equals("")) {
                                 ToastUtils.showNetwrong(mContext);
                                 return;
                             }
 
-                            // A parse failure is only logged and leaves bdModel at its earlier
-                            // value; Gson returns null for a literal null body, which the check
-                            // below catches.
+                            // A reply that cannot be parsed ends here, so the checks below never
+                            // run on the earlier value of bdModel; Gson returns null for a
+                            // literal null body, which the next check catches.
                             try {
                                 bdModel = gson.fromJson(json,
                                         new TypeToken<ApiResponse<MatchBundle>>() {
                                         }.getType());
                             } catch (JsonSyntaxException e) {
-                                Log.e("iws", "LotteryOpenDetail json转换错误 e:" + e);
+                                reportDetailFailure("获取开奖详情异常",
+                                        "json转换错误", e);
+                                return;
                             }
 
                             if (bdModel == null) {
-                                ToastUtils.show(mContext,
-                                        "获取开奖详情异常");
+                                reportDetailFailure("获取开奖详情异常",
+                                        "reply is null", null);
                                 return;
                             }
 
@@ -205,12 +207,15 @@
                             }
 
                             // Status 0 is the success path; any other status shows the server's
-                            // msg as a toast.
+                            // msg as a toast, or a general message when msg is blank.
                             if (bdModel.status == 0) {
-                                LotteryIssue info = bdModel.model.gameInfo;
+                                // A reply without a model has no gameInfo either, so both end in
+                                // the same message.
+                                LotteryIssue info = bdModel.model == null
+                                        ? null : bdModel.model.gameInfo;
                                 if (info == null) {
-                                    ToastUtils.show(mContext,
-                                            "未获取到开奖详情");
+                                    reportDetailFailure("未获取到开奖详情",
+                                            "reply has no gameInfo", null);
                                     return;
                                 }
                                 // For the football pools the header shows the issue with a
@@ -226,8 +231,11 @@
 
                                 // The code string holds up to two comma-separated groups joined by
                                 // #. For example, 01,02,03#04 gives bcodes {01,02,03} and rcodes
-                                // {04}, while a code without # leaves rcodes null.
-                                String[] codes = info.code.split("#");
+                                // {04}, while a code without # leaves rcodes null. A missing or
+                                // empty code leaves codes null, and the rest of the page is still
+                                // filled.
+                                boolean hasCode = info.code != null && !info.code.equals("");
+                                String[] codes = hasCode ? info.code.split("#") : null;
                                 String[] bcodes = null;
                                 String[] rcodes = null;
                                 if (codes != null) {
@@ -256,6 +264,16 @@
                                             ballOpenView.setData(bcodes, rcodes, true);
                                         }
                                     }
+                                } else {
+                                    reportDetailFailure("未获取到开奖号码",
+                                            "gameInfo has no code", null);
+                                    // The header carries no time for the football pools, so the
+                                    // draw time is still shown in the result panel.
+                                    if(gamecode.equals("ZuCai14")||gamecode.equals("ZuCai9")){
+                                        kjsjTv.setText(Html.fromHtml("开奖时间：<font color=\"#404141\">" + info.t + "</font>"));
+                                        kjDetailPnl.setBackgroundResource(R.drawable.shape_red_solid_red_stroke);
+                                        kjsjTv.setVisibility(View.VISIBLE);
+                                    }
                                 }
 
                                 // A zero sale leaves xlTv as the layout set it; football pools
@@ -286,11 +304,13 @@
 
                                 // Each match is paired with its result by position: with 14
                                 // matches and a 14-entry code, match i gets codes2[i] as its
-                                // ResultNumber. If the counts differ or the list is empty, no
-                                // adapter is set and the team panel is not made visible.
-                                if("ZuCai14".equals(gamecode)||"ZuCai9".equals(gamecode)) {
-                                    ArrayList<MatchItem> list=bdModel.model.gameInfo.takingOn;
-                                    String[] codes2=bdModel.model.gameInfo.code.split(",");
+                                // ResultNumber. If the counts differ, pairing could give a match
+                                // the wrong result, so the user is told and the team panel is not
+                                // made visible. An empty list is skipped quietly, and a missing
+                                // code has already been reported above.
+                                if(hasCode&&("ZuCai14".equals(gamecode)||"ZuCai9".equals(gamecode))) {
+                                    ArrayList<MatchItem> list=info.takingOn;
+                                    String[] codes2=info.code.split(",");
                                     if(list!=null&& list.size() >0&& list.size()==codes2.length){
                                         for(int i=0;i<list.size();i++){
                                             MatchItem item=list.get(i);
@@ -298,6 +318,10 @@
                                         }
                                         teamListView.setAdapter(new TeamResultAdapter(mContext,list));
                                         teamDetailPnl.setVisibility(View.VISIBLE);
+                                    }else if(list!=null&& list.size() >0){
+                                        reportDetailFailure("对阵赛果不完整",
+                                                "matches: " + list.size()
+                                                        + ", results: " + codes2.length, null);
                                     }
                                 }
                                 // Posting the scroll as a message defers it until after this
@@ -305,15 +329,32 @@
                                 // adapters.
                                 mHandler.sendEmptyMessage(1);
                             } else {
-                                ToastUtils.show(mContext,
-                                        bdModel.msg);
+                                String msg = bdModel.msg;
+                                if (msg == null || msg.equals("")) {
+                                    msg = "获取开奖详情异常";
+                                }
+                                reportDetailFailure(msg,
+                                        "status " + bdModel.status, null);
                             }
                         } catch (Exception e) {
-                            Log.e("iws", "LotteryOpenDetail e:" + e);
+                            // Whatever was filled in before the exception stays on the page.
+                            reportDetailFailure("获取开奖详情异常",
+                                    "unexpected error", e);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Reports a reply that cannot be shown, or can be shown only in part. The message goes to the
+     * user as a toast; the reason and the cause, which may be null, go to the log together with
+     * the game code and issue, so that the entry can be matched to its request.
+     */
+    private void reportDetailFailure(String message, String reason, Throwable cause) {
+        Log.e("iws", "LotteryOpenDetail gamecode:" + gamecode + " issue:" + issueStr
+                + " " + reason, cause);
+        ToastUtils.show(mContext, message);
     }
 
     /**
